The staging label stays on screen once it has been shown, even if the configured web URL later becomes production or is no longer set. When checkStagingView runs again in either case, the label should disappear, so a production screen never claims to be staging.

checkStagingView reads the web URL and returns early when it is null or equals "P" in any case. Its comment says a null URL leaves the label hidden, but returning early only avoids showing a new label. On those early returns the method never touches one that an earlier call already put on screen. The label lives in the stagingView field, so it outlasts a single call, and the check probably runs again each time the activity resumes.

Take an activity whose first check reads "staging": the label gets that text. If the next check reads "P", the present lines set isProductionMode to true and return, and the red "staging" text remains. A null on the second check returns even sooner, with the same result. With the change, both values reach a removal step before returning, so the label goes. A later "staging" still falls through to setText as it does now.

I want to remove the view from the content frame rather than blank its text or set it to GONE. A hidden view would need its visibility restored on the next staging value, whereas a removed one should only need the usual attach step, which I still have to check copes with a view that has no parent. The removal reads the field directly instead of calling getStagingView, because that getter would build a label on production screens just to discard it. If the field is null there is nothing to do.

The null case has to move inside the try, since it now does view work and the content lookup or its cast could fail; a failure there should be handled like any other in this method. Putting "P" on the left of equalsIgnoreCase keeps the comparison safe for null. The method comment needs to describe the removal. A test should pin down staging then "P", staging then null, "p" in lower case, a first call with "P" that creates no view, and staging returning after production.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Takes a label shown earlier off the content frame. Reads the field rather than the getter, so
+     * a production screen never creates a label only to remove it.
+     */
+    private void detachStagingView() {
+        if (stagingView == null) {
+            return;
+        }
+        FrameLayout decorView = (ContentFrameLayout) findViewById(android.R.id.content);
+        decorView.removeView(stagingView);
+    }
+
+    /**
      * 判断APP是否在前台运行，正在使用的APP
      */
     private boolean isAppOnForeground() {
@@ -121,19 +133,16 @@
     }
 
     /**
-     * A null URL leaves the label hidden. "P" in any case counts as production and also shows
-     * nothing; any other value, for example "staging", becomes the label text.
+     * A null URL, or "P" in any case, which counts as production, shows no label and removes one
+     * shown earlier; any other value, for example "staging", becomes the label text.
      */
     public void checkStagingView() {
         String webUrl = ConfigManager.getInstance().getWebUrl();
 
-        if (webUrl == null) {
-            return;
-        }
-
-        try {
-            boolean isProductionMode = webUrl.equalsIgnoreCase("P");
-            if (isProductionMode) {
+        try {
+            boolean isProductionMode = "P".equalsIgnoreCase(webUrl);
+            if (webUrl == null || isProductionMode) {
+                detachStagingView();
                 return;
             }
             getStagingView().setText(webUrl);
